When a view in the sound row layout has the right ID but the wrong type, binding fails with a bare ClassCastException. For example, this happens if check_mark is not an ImageView, txt_club is not a TextView, or the root is not a RelativeLayout. The message names only the two classes. It does not say which view failed. Missing views, by contrast, get a clear message naming their resource ID.

Binding should report a wrong-typed view just as clearly. It should name the view (or say it is the root), the expected type and the actual type. It should still throw ClassCastException, and it should keep the current order in which problems are found.

The binder checks each required child in order: check_mark, divider_1, txt_club. Before each lookup it stores the ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException saying which view is missing. That path works well. The type path does not.

`findChildViewById` is generic in its return type, so the type is inferred from the assignment. When the result goes into an `ImageView` or `TextView` local, a view with the right ID but the wrong class fails at that assignment. The resulting ClassCastException comes from the runtime cast. It names the source and target classes and nothing else. No resource ID appears, so someone reading a crash cannot tell which view in the row caused it.

The root has the same problem, and the comment above the constructor call admits it. The `(RelativeLayout) rootView` cast throws once every lookup has passed, again with only class names.

I want every type failure to say which view failed. I also want callers to see the same exception class as today, so anything catching ClassCastException keeps working. That rules out folding type errors into the `missingId` break. Doing so would turn them into NullPointerException with a misleading "Missing required view" message. I also do not want to move the root check ahead of the lookups. If I did, a wrongly typed root with a missing child would report the root first, where today it reports the missing child. Keeping the root check where the cast already sits preserves that order.

My plan is to fetch each typed child into a plain `View` local first. The existing null check still breaks to the missing-ID throw. Then an `instanceof` test throws a descriptive ClassCastException. After that a plain cast assigns the typed local that the constructor receives.

divider1 is already typed as `View`, so any view satisfies it and it needs no type check. The field comment saying so stays true.

The message is built in a small private static helper. It takes a subject string, the expected class and the actual view, and returns the exception so the call site can `throw` it. Returning the exception, rather than throwing inside the helper, keeps the compiler's flow analysis happy. It also makes each call site read as an obvious exit.

For child views, the subject is "View with ID: " plus `getResourceName(id)`. That matches the wording of the missing-view message. For the root, the subject is simply "Root view". The root may have no ID at all, and calling `getResourceName` on `View.NO_ID` would itself throw a resource exception and hide the real problem. The class names come from `Class.getName()`, which needs no new imports.

Take a layout where check_mark is a TextView. Today the assignment to the `ImageView` local throws a ClassCastException whose message names TextView and ImageView. With the new lines, the `instanceof ImageView` test fails first. The message then reads "View with ID: com.evlaren.notifyme:id/check_mark must be an instance of android.widget.ImageView but is android.widget.TextView". The exception is still thrown before divider_1 is looked up, just as the failing assignment is today.

Now take a layout whose root is a LinearLayout and whose children are all present and correctly typed. Today the constructor-argument cast throws with only class names. Afterwards the message is "Root view must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout". If that same layout also lacked txt_club, both versions would still throw the missing-view NullPointerException naming txt_club, because the root test sits after the last lookup.

A few comments need updating. The one describing how `id` is recorded should mention wrongly typed views as well as missing ones. The one above the constructor call should say what happens now and why the root is checked last.

Correct layouts behave exactly as before, and `inflate` is untouched. The only difference a caller can see is the text of ClassCastException messages.

A test should bind a hand-built RelativeLayout whose check_mark child is a TextView. It should assert a ClassCastException whose message contains the check_mark resource name. A second test should do the same for txt_club given as an ImageView. A third should use a FrameLayout root with valid children and expect the "Root view" message. A fourth should use a FrameLayout root with txt_club missing and still expect the NullPointerException naming txt_club.

@@ -66,15 +66,21 @@
 
   @NonNull
   public static SoundRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or wrongly typed view can be reported.
     int id;
-    // The first failed lookup breaks to the throw, and id names that view in the exception.
+    // The first failed lookup breaks to the throw, and id names that view in the exception. A view
+    // that is present but of the wrong type throws ClassCastException naming its id right away.
     missingId: {
       id = R.id.check_mark;
-      ImageView checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
+      View checkMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkMarkView == null) {
         break missingId;
       }
+      if (!(checkMarkView instanceof ImageView)) {
+        throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, checkMarkView);
+      }
+      ImageView checkMark = (ImageView) checkMarkView;
 
       id = R.id.divider_1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
@@ -83,16 +89,35 @@
       }
 
       id = R.id.txt_club;
-      TextView txtClub = ViewBindings.findChildViewById(rootView, id);
-      if (txtClub == null) {
+      View txtClubView = ViewBindings.findChildViewById(rootView, id);
+      if (txtClubView == null) {
         break missingId;
       }
+      if (!(txtClubView instanceof TextView)) {
+        throw typeMismatch("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, txtClubView);
+      }
+      TextView txtClub = (TextView) txtClubView;
 
-      // The root must be a RelativeLayout. Otherwise this cast throws ClassCastException after all
-      // lookups have passed.
+      // The root must be a RelativeLayout. It is checked only after all lookups have passed, so a
+      // missing child is still reported first. The root may have no id, so it is named plainly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw typeMismatch("Root view", RelativeLayout.class, rootView);
+      }
       return new SoundRowBinding((RelativeLayout) rootView, checkMark, divider1, txtClub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong type. It is returned rather
+   * than thrown so call sites read as an explicit exit.
+   */
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
